The Facebook sign-in gives too little feedback and can leave things half done. Nothing shows that work is under way while the profile is fetched, the account registered and the login made. Facebook or Graph errors are silently dropped. A profile without an email is still registered. A failed login on the guest-purchase route keeps the Facebook session, and that route never gives the push service the email. The details popup accepts any input and, on success, finishes the activity twice. Every outcome of social sign-up should be visible, should clean up after itself, and should leave the account complete.

When the Facebook button succeeds, onSuccess stores the user id and token and starts an asynchronous Graph request for last_name, first_name and email. The response builds a Member with a generated password, sends RegisterWithSocial, and then logs in with that password. The login is done in one of two nearly identical branches, chosen by mIsGuestBuying. Nothing in onSuccess shows the progress dialog. The screen looks idle through three network round trips, even though the later callbacks call progressDialog.dismiss() as if a dialog were up.

Several outcomes end with no word to the user. A Graph error is simply skipped, and the comment there says so. onError in the Facebook callback is empty. The email is read with optString, so a profile without an email gives an empty string. That string goes to the server as the member's email and then into Login. The best outcome is probably a generic "Kayıt Başarısız" after an account has been created that nobody can sign into again.

The failure paths also differ. The ordinary branch and the registration-error branch both call LoginManager.getInstance().logOut() before showing their snackbar, so the next press starts a fresh Facebook login. The guest branch's failure only shows "Kayıt Başarısız" and keeps the session. The password login calls OneSignal.setEmail after success, and neither social branch does. A Facebook user therefore never gets their email registered with the push library.

The popup has problems of its own. The ordinary branch sends a member to callPopup when tckimlik_no is null or shorter than ten characters. The popup then copies whatever was typed, with no check, and sends MemberUpdate. If someone types "12345", the update succeeds and the activity closes, but the account still fails the same ten-character rule that sent it to the popup. On success the code posts a finish at 1500 ms that also dismisses the dialog, plus a separate finish at 1000 ms, so the activity is finished once and then finished again.

I want one purpose here: every exit from social sign-up is visible, cleans up, and leaves a usable account. The central piece is a small private method, failSocialLogin(String message). It dismisses the progress dialog, logs out of Facebook inside the same try/catch that ignores failures, and shows the message in a snackbar on the content view. The two existing try/logOut/snackbar blocks already do the last two steps, so they collapse into a call to it. The guest failure, the Graph error, the missing-email case and onError use it as well. Dismissing the dialog is new and now required, because the dialog will be showing in those cases. Dismissing a dialog that is not showing is harmless, so onError, which can come before any dialog appears, is safe.

In onSuccess, straight after the token is saved, the dialog shows "Facebook ile Giriş Yapılıyor". Every later outcome now dismisses it: both Login callbacks already do, and each failure goes through failSocialLogin. The Graph check gets an else branch that reports "Facebook bilgileri alınamadı". Right after the email is read, an empty email stops the flow with "Facebook hesabınızda e-posta adresi bulunamadı" before anything reaches the server. The `return` is fine there because onCompleted is void.

I thought about merging the two Login branches into one method, since the code clearly invites it. Doing that means moving or re-indenting well over a hundred lines. The behaviour I need can be had with targeted changes in each branch. Each branch gets the OneSignal.setEmail(member.email) call in its success path, placed just before its branch-specific step: the PaymentActivity launch in one and the completeness check in the other. The guest failure goes through failSocialLogin like the ordinary one. Its message stays "Kayıt Başarısız", and it now also logs out of Facebook, which is the one deliberate change in that branch.

For the popup, I add validatePopupDetails, which takes the three EditTexts. The identity number must be at least ten characters after trimming. That matches the `length() >= 10` check that decides whether the popup appears, so an account that passes the popup will not be sent back to it. Phone and address must be non-empty after trimming. The first failing field gets setError and UtilityFunctions.requestFocus(field, this), the same focus call validateEmail and validatePassword use, and the handler returns with the popup still open. The copied values are trimmed, so what is stored is exactly what was checked.

During MemberUpdate the dialog shows "Kaydediliyor". Before this change the popup's error branch called show() with "Hata!" on a dialog that had been dismissed. That branch keeps its 1.5-second display and then dismisses, and the popup stays open. The success branch keeps the "Teşekkürler" text, dismisses the popup at once, and shows the "Üyelik kaydınız yapıldı" snackbar. It then posts a single runnable at 1000 ms that dismisses the dialog and finishes. The 1000 ms matches when the activity really finished before, since the earlier of the two finishes won. Dismissing before finish matters now that the dialog is actually showing, because a dialog still attached when the activity goes away would outlive its window.

Some edge cases. mIsGuestBuying is still read in the RegisterWithSocial callback, as before, so the routing decision happens at the same moment. The cancel callback stays silent on purpose: the user chose to cancel, and no dialog has been shown at that point. The Graph error branch does not check `object` separately; the success path still reads the email through response.getJSONObject() exactly as it did. The password login is untouched apart from sharing nothing new.

Some comments become wrong and need fixing. The one saying a Graph error leads to nothing and no message now points at the else branch. The onError comment describes the new handling. The registration-error comment mentions the dialog. The popup comments describe the check and the single delayed finish instead of the double one.

Here is one example. Take a Facebook profile that returns first_name "Ali", last_name "Kaya" and no email. Today the member is registered with email "", then Login("", password) runs, and the user probably sees "Kayıt Başarısız" with no dialog shown at any point. With the change, the dialog appears on onSuccess, the Graph callback sees the empty email, the dialog closes, Facebook is logged out, and "Facebook hesabınızda e-posta adresi bulunamadı" appears. RegisterWithSocial is never called.

A second example is the popup with kimlik "12345", phone "5551234567" and address "Ankara". Today all three are stored, MemberUpdate runs, and the activity finishes, leaving tckimlik_no at length 5. With the change, the identity field shows "Kimlik numaranızı giriniz" and takes focus, and no update is sent. If the user enters "12345678901", the check passes, the trimmed values are stored, the dialog shows "Kaydediliyor" and then "Teşekkürler", and one second later the dialog is dismissed and the activity finishes exactly once.

A test should check several things. failSocialLogin is reached, with the Facebook logout, for a Graph error, an empty email, a registration error and a failed login in both branches. OneSignal gets the email on both social success paths. validatePopupDetails rejects nine characters and accepts ten for the identity number and rejects whitespace-only phone and address. On popup success, finish runs once and only after the dialog has been dismissed.

@@ -231,6 +231,12 @@
                 facebookUserID = loginResult.getAccessToken().getUserId();
                 facebookToken = loginResult.getAccessToken().getToken();
 
+                // The dialog stays up through the Graph request, the registration and the login;
+                // every outcome of that chain dismisses it.
+                progressDialog.setMessage("Facebook ile Giriş Yapılıyor");
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+
                 // Asks for the current user's profile with the new access token; onCompleted runs
                 // once the response arrives.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
@@ -238,8 +244,8 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response)
                     {
-                        // When the Graph call reports an error nothing further happens, so no
-                        // member is registered and no message is shown.
+                        // When the Graph call reports an error no member is registered; the else
+                        // branch at the end closes the dialog and tells the user.
                         if (response.getError() == null)
                         {
                             String lastname = "";
@@ -251,6 +257,15 @@
                             lastname = object.optString("last_name");
                             firstname = object.optString("first_name");
                             email = response.getJSONObject().optString("email");
+
+                            // Registration and the login that follows both use the email, so a
+                            // profile without one stops here instead of creating an account that
+                            // cannot be signed in.
+                            if (TextUtils.isEmpty(email))
+                            {
+                                failSocialLogin("Facebook hesabınızda e-posta adresi bulunamadı");
+                                return;
+                            }
 
                             member = new Member();
                             member.name = firstname;
@@ -306,6 +321,10 @@
                                                             Fragment5Main.mInstance.reloadPages();
                                                         }
 
+                                                        // The push library gets the member's email, as it does
+                                                        // after a password login.
+                                                        OneSignal.setEmail(member.email);
+
                                                         // PaymentActivity is opened on a later looper pass;
                                                         // this activity is not finished here.
                                                         final Intent intent = new Intent(mInstance, PaymentActivity.class);
@@ -321,8 +340,9 @@
                                                     }
                                                     else
                                                     {
-                                                        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-                                                        UtilityFunctions.showSnackbar(rootView, "Kayıt Başarısız", false, true);
+                                                        // Like the ordinary branch, a failed login clears the
+                                                        // Facebook session so the next press starts afresh.
+                                                        failSocialLogin("Kayıt Başarısız");
                                                     }
                                                 }
                                             });
@@ -353,6 +373,10 @@
                                                         {
                                                             Fragment5Main.mInstance.reloadPages();
                                                         }
+
+                                                        // The push library gets the member's email, as it does
+                                                        // after a password login.
+                                                        OneSignal.setEmail(member.email);
 
                                                         // Ten or more characters counts as complete. For
                                                         // example, a single space sent at registration has
@@ -387,16 +411,7 @@
                                                         // Logging out of Facebook after a failed login lets
                                                         // the next press of the Facebook button start a
                                                         // fresh login instead of reusing the session.
-                                                        try
-                                                        {
-                                                            LoginManager.getInstance().logOut();
-                                                        } catch (Exception e)
-                                                        {
-                                                            // a failed logout is ignored
-                                                        }
-
-                                                        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-                                                        UtilityFunctions.showSnackbar(rootView, "Kayıt Başarısız", false, true);
+                                                        failSocialLogin("Kayıt Başarısız");
                                                     }
                                                 }
                                             });
@@ -404,21 +419,16 @@
                                     }
                                     else
                                     {
-                                        // Registration failed, so the Facebook session is cleared
-                                        // in the same way before the error is shown.
-                                        try
-                                        {
-                                            LoginManager.getInstance().logOut();
-                                        } catch (Exception e)
-                                        {
-                                            // a failed logout is ignored
-                                        }
-
-                                        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-                                        UtilityFunctions.showSnackbar(rootView, "Hata, Kayıt Yapılamadı", false, true);
+                                        // Registration failed, so the dialog is closed and the
+                                        // Facebook session is cleared before the error is shown.
+                                        failSocialLogin("Hata, Kayıt Yapılamadı");
                                     }
                                 }
                             });
+                        }
+                        else
+                        {
+                            failSocialLogin("Facebook bilgileri alınamadı");
                         }
                     }
                 });
@@ -436,10 +446,11 @@
             {
             }
 
-            // Facebook errors are likewise not shown to the user.
+            // A Facebook error closes the dialog, clears any partial session and tells the user.
             @Override
             public void onError(FacebookException exception)
             {
+                failSocialLogin("Facebook ile giriş yapılamadı");
             }
         });
     }
@@ -482,11 +493,22 @@
                 EditText editTextPhone = popupView.findViewById(R.id.editTextPhone);
                 EditText editTextAdres = popupView.findViewById(R.id.editTextAdres);
 
-                // The three inputs are copied as typed, with no length or format check, into the
-                // member returned by Login(), which is then passed to MemberUpdate.
-                CSingleton.getInstance().Login().tckimlik_no = editTextKimlikNo.getText().toString();
-                CSingleton.getInstance().Login().phonenumber = editTextPhone.getText().toString();
-                CSingleton.getInstance().Login().faturaAdresi = editTextAdres.getText().toString();
+                // The same ten-character rule that sent the member here decides whether the
+                // identity number is complete; phone and address only need to be non-empty.
+                if (!validatePopupDetails(editTextKimlikNo, editTextPhone, editTextAdres))
+                {
+                    return;
+                }
+
+                // The checked, trimmed inputs are copied into the member returned by Login(),
+                // which is then passed to MemberUpdate while the dialog shows progress.
+                CSingleton.getInstance().Login().tckimlik_no = editTextKimlikNo.getText().toString().trim();
+                CSingleton.getInstance().Login().phonenumber = editTextPhone.getText().toString().trim();
+                CSingleton.getInstance().Login().faturaAdresi = editTextAdres.getText().toString().trim();
+
+                progressDialog.setMessage("Kaydediliyor");
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
 
                 ServerFunctions.MemberUpdate(CSingleton.getInstance().Login(), new ServerFunctions.OnTaskCompleted()
                 {
@@ -512,10 +534,17 @@
                         }
                         else
                         {
-                            // Success changes the message text, then schedules the dialog's
-                            // dismissal together with finish at 1.5 seconds.
+                            // Success changes the message text and closes the popup right away so
+                            // the snackbar shows over the login screen.
                             progressDialog.setMessage("Teşekkürler");
 
+                            mPopupWindow.dismiss();
+
+                            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+                            UtilityFunctions.showSnackbar(rootView, "Üyelik kaydınız yapıldı", false, true);
+
+                            // One step, a second after the snackbar appears, dismisses the dialog
+                            // and then finishes, so no window outlives the activity.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable()
                             {
@@ -524,23 +553,6 @@
                                 {
                                     progressDialog.dismiss();
 
-                                    finish();
-                                }
-                            }, 1500);
-
-                            // The popup is closed right away so the snackbar shows over the login
-                            // screen.
-                            mPopupWindow.dismiss();
-
-                            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-                            UtilityFunctions.showSnackbar(rootView, "Üyelik kaydınız yapıldı", false, true);
-
-                            // A separate finish is posted one second after the snackbar appears.
-                            Handler finishHandler = new Handler();
-                            finishHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run()
-                                {
                                     finish();
                                 }
                             }, 1000);
@@ -555,6 +567,57 @@
      * Stored as a field so the continue button's callback can dismiss the popup it belongs to.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Ends a failed Facebook sign-in: closes the progress dialog, logs out of Facebook so the next
+     * press of the Facebook button starts a fresh login, and shows the message over the form.
+     */
+    private void failSocialLogin(String message)
+    {
+        progressDialog.dismiss();
+
+        try
+        {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e)
+        {
+            // a failed logout is ignored
+        }
+
+        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        UtilityFunctions.showSnackbar(rootView, message, false, true);
+    }
+
+    /**
+     * Checks the popup's inputs before MemberUpdate. The identity number needs ten or more
+     * characters, matching the completeness check after a social login, and phone and address
+     * must not be empty. The first failing field gets an error and the focus.
+     */
+    private boolean validatePopupDetails(EditText editTextKimlikNo, EditText editTextPhone, EditText editTextAdres)
+    {
+        if (editTextKimlikNo.getText().toString().trim().length() < 10)
+        {
+            editTextKimlikNo.setError("Kimlik numaranızı giriniz");
+            UtilityFunctions.requestFocus(editTextKimlikNo, this);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(editTextPhone.getText().toString().trim()))
+        {
+            editTextPhone.setError("Telefon numaranızı giriniz");
+            UtilityFunctions.requestFocus(editTextPhone, this);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(editTextAdres.getText().toString().trim()))
+        {
+            editTextAdres.setError("Fatura adresinizi giriniz");
+            UtilityFunctions.requestFocus(editTextAdres, this);
+            return false;
+        }
+
+        return true;
+    }
     /**
      * Only checks that the field is not empty; the email format is not checked. On failure it
      * shows the error text and moves focus to the field; otherwise it clears any earlier error.
